The join parser accepts inner, left, right, full and cross joins, but not natural joins. A query written as "a natural join b" or "a natural left join b" cannot be used, although these forms are common and spare writing out a condition on the shared columns. Both forms should be accepted without "on" and passed through to the database. A natural left joined table the call never refers to should be left out, like any other left join. A natural join must also keep every table before it, since it may match columns from any of them.

Today a join chain is built by two kinds of production. createChain takes a join word followed by a table, "on" and a condition. createCrossChain takes the literal "cross join" and a table with no condition. There is no production for a join that has no condition of its own but is not a cross join, so "natural join" has no way into the chain. The rest of the class already copes with a null on. toFromSql writes leftSql + " " + join + " " + rightSql when onSql is null, and getWhereSql and initWhereSql return the left where part untouched when on is null. So the generating side mostly works already once such a join exists.

I add two productions beside the cross one, keyed on the literals "\0natural join" and "\0natural left join", each building a SqlJoinTable with a null on. I keep these as separate literals and do not push them through createChain. That method reads the join word and cuts it at the first space, which suits "LEFT OUTER JOIN" but would turn "natural left join" into "natural join". It also expects an "on" after the table. Two small factory methods that follow createCrossChain are the plainest fit.

For "a natural left join b", the leave-out logic should treat the join as a left join. Both isLeftOut methods test !"left join".equals(join). I replace that test with a small isLeftJoin helper that also accepts "natural left join", so the two methods cannot drift apart. For example, with no reference to b anywhere, isLeftOut() finds no entry for b or for a null key and returns true. initFromSql then returns the left SQL "a" alone, just as it does for "a left join b on a.x=b.x". If b.y is referred to without condition, the result stays "a natural left join b".

The harder part is the tables before a natural join. With an "on", initLinkParamerters collects the tables the condition names and marks them as unconditional references for the left side, so an earlier left join that the condition depends on is never dropped. A natural join names nothing, yet the database matches every column the two sides share, and those columns may come from any earlier table. Take "a left join b on a.x=b.x natural join c" in a call that never names b. With no extra handling, b would be left out and c would silently be matched on a different set of columns. So for a natural join I copy the map and put a null key with a null value before passing it left.

isLeftOut already reads a null key as an unqualified name that may belong to any table, and a null value as a reference without parameters. That entry therefore makes every earlier left join return false. It also overrides any parameter list already stored under the null key, which is correct, since an unconditional reference wins over a conditional one. The map is copied first, as in the on branch, so the natural join's own linkParameters keep what the query really refers to. A natural join never has an on, so the new branch and the existing one are exclusive, and I write them as if / else if.

On a dialect without join syntax, toFromSql only rewrites "inner join" and "cross join" as "a,b". A natural join has no condition that could move into where, so it falls through to the existing PersistenceException, "natural join is not supported by the dialect …". That is the right outcome, and no code needs to change for it. getWhereSql and initWhereSql return early because on is null.

Comments must follow. The class javadoc lists the join forms and the leave-out rule, so it gains the two natural forms and the exception that a natural join keeps the left joins before it. The javadoc on initLinkParamerters gains a sentence on why a natural join keeps all earlier tables.

A test should check that "a natural join b" parses and gives "a natural join b". It should check that "a natural left join b" with no reference to b gives "a", and with a reference gives the full join. It should check that "a left join b on a.x=b.x natural join c" keeps b in a call that never names it. Finally, a dialect without join support should throw for a natural join. Whether the grammar tokenizer takes a three-word literal like "natural left join" still has to be checked, although "cross join" suggests multi-word literals work.

@@ -12,9 +12,11 @@
 
 /**
  * A join of the sources before it with one more table: "inner join", "left join", "right join",
- * "full join" (each with "on") or "cross join". A left joined table that the query does not refer
- * to in a call (only under optional parameters without argument, or not at all) is left out. On a
- * dialect without join syntax an inner or cross join becomes "a,b" with the condition in where.
+ * "full join" (each with "on"), "cross join", or "natural join" and "natural left join" (without
+ * "on"). A left joined table, natural or not, that the query does not refer to in a call (only under
+ * optional parameters without argument, or not at all) is left out, unless a natural join comes
+ * after it. On a dialect without join syntax an inner or cross join becomes "a,b" with the
+ * condition in where.
  */
 public class SqlJoinTable implements SqlSelectable {
     private SqlSelectable left;
@@ -59,6 +61,19 @@
         return addFirst(new SqlJoinTable("cross join", table, null), joins);
     }
 
+    /**
+     * A natural join has no condition: the database matches the columns of the same name.
+     */
+    @Production(left = "<join chain>", rights = {"\0natural join", "<join item>", "<join chain>"})
+    public static LinkedList<SqlJoinTable> createNaturalChain(SqlTable table, LinkedList<SqlJoinTable> joins) {
+        return addFirst(new SqlJoinTable("natural join", table, null), joins);
+    }
+
+    @Production(left = "<join chain>", rights = {"\0natural left join", "<join item>", "<join chain>"})
+    public static LinkedList<SqlJoinTable> createNaturalLeftChain(SqlTable table, LinkedList<SqlJoinTable> joins) {
+        return addFirst(new SqlJoinTable("natural left join", table, null), joins);
+    }
+
     private static LinkedList<SqlJoinTable> addFirst(SqlJoinTable join, LinkedList<SqlJoinTable> joins) {
         if (joins == null) {
             joins = new LinkedList<>();
@@ -114,12 +129,16 @@
 
     /**
      * The tables this join's condition refers to (other than the joined one) are kept whenever
-     * the join is, so they count as unconditional references for the sources before it.
+     * the join is, so they count as unconditional references for the sources before it. A natural
+     * join may match columns of any source before it, so it keeps them all.
      */
     @Override
     public void initLinkParamerters(Map<String, List<Set<String>>> tableToParameter, SqlParseContext context) {
         linkParameters = tableToParameter;
-        if (on != null) {
+        if (join.startsWith("natural ")) {
+            tableToParameter = new HashMap<>(tableToParameter);
+            tableToParameter.put(null, null);
+        } else if (on != null) {
             Map<String, List<Set<String>>> onTables = new HashMap<>();
             on.initLinkParameters(onTables, context);
             tableToParameter = new HashMap<>(tableToParameter);
@@ -162,11 +181,18 @@
     }
 
     /**
+     * Whether rows of the sources before it are kept without a match in the joined table.
+     */
+    private boolean isLeftJoin() {
+        return "left join".equals(join) || "natural left join".equals(join);
+    }
+
+    /**
      * Whether the call leaves out this left joined table: it does when neither the table nor an
      * unqualified name is referred to under parameters that have arguments.
      */
     private boolean isLeftOut(SqlMakeContext context) {
-        if (linkParameters == null || !"left join".equals(join)) {
+        if (linkParameters == null || !isLeftJoin()) {
             return false;
         }
         for (Map.Entry<String, List<Set<String>>> entry : linkParameters.entrySet()) {
@@ -183,7 +209,7 @@
      * Like isLeftOut(SqlMakeContext) at parse time; null when it depends on the arguments.
      */
     private Boolean isLeftOut() {
-        if (linkParameters == null || !"left join".equals(join)) {
+        if (linkParameters == null || !isLeftJoin()) {
             return false;
         }
         Boolean leftOut = true;
